Timeline keys in skeleton JSON are stored exactly in the order the file lists them, but playback only works when their times rise. A file that lists keys out of order, for example hand-edited, merged from two exports or with events added at the end, loads without complaint and then animates or fires events wrongly. The reader should accept the keys of every bone, slot and event timeline in any order and store them sorted by time. Keys that share a time should keep their file order. Files whose keys already rise must load exactly as they do today.

Every timeline in readAnimation is filled the same way. A loop walks the JSON children from timelineMap.child (or eventsMap.child for events) through key.next, and each key is written to frameIndex, which counts up from 0. The frame index is simply the key's position in the file. The comment above the rotate loop admits the weakness: keys are stored in file order, and the frame search expects their times to rise. Nothing checks that they do, so a file with keys out of order loads cleanly and only misbehaves later, when the timelines are applied.

The duration is not affected. It is Math.max over every key's time, so it is the same whatever the order. What goes wrong is the frames themselves. Take a rotate timeline that lists a key at time 1.0 with angle 90, then a key at time 0 with angle 0. Today frame 0 is (1.0, 90) and frame 1 is (0, 0). A search that assumes rising times will probably pick the wrong pair of keys, or clamp to one end, for any time in between. With sorting, frame 0 is (0, 0) and frame 1 is (1.0, 90), which is what the author meant, and the duration is 1.0 either way.

Events show the problem most plainly, because authors tend to add them to the end of the list. Event keys listed at 0.8 and then at 0.2 are stored today as frames [0.8, 0.2]. An event timeline probably scans frames in order between the last and the current time, so the 0.2 event would probably be missed or fire late. Sorted, they become [0.2, 0.8].

I want to fix this in the reader. The fix belongs where keys are turned into frames, and nothing else has to change. I will add a small private static helper beside child(). It collects a timeline's children into an Array<JsonValue> sized from timelineMap.size and sorts it with a Comparator that compares getFloat("time") using Float.compare. Each loop then iterates that array instead of the linked children. It keeps its own frameIndex counter, which now goes up at the end of the loop body, because the for-each header has no update clause. The comparator lives in a static final field so it is not built again for every timeline. That needs java.util.Comparator, which goes in as a new import.

Equal times need some care. Two events at the same time should fire in the order the author wrote them, and two attachment keys at the same time should resolve the way they do today. libGDX's Array.sort with a comparator goes through its TimSort, which is stable, so keys with equal times keep their file order. I will state this in the helper's doc comment so nobody swaps the sort for an unstable one later.

Curves need no special handling. readCurve is called with the key's new frameIndex and reads the curve from that same key. A curve that describes the segment starting at a key therefore moves with that key into its sorted place. Had I sorted the timeline's frame arrays after filling them, the curve data, which CurveTimeline probably keeps in its own per-frame storage, would have had to be reordered too. Sorting the JSON keys before anything is written avoids that.

I also considered the alternatives. Throwing a GdxRuntimeException when a time goes backwards would be consistent with the file's other checks. But it turns silently wrong playback into a hard failure for files that load today, and the task asks for acceptance, not rejection. Relinking the JsonValue list in place would also sort the keys, but it mutates the parse tree and needs more careful pointer work than a throwaway array. Sorting inside each Animation timeline class would touch code outside this reader and every timeline type. A helper used by the five key loops keeps the change in one file and one shape.

Files that are already in order must come out the same, and they do. The comparator leaves an already-rising sequence unchanged, the stable sort keeps ties where they were, frameCount is still timelineMap.size, and the array holds exactly those children. Every setFrame, readCurve and duration line inside the loops stays as it is. The empty-timeline skip on frameCount == 0 still happens before the helper is called. The events block is still guarded by eventsMap.size > 0 and builds its EventTimeline from eventsMap.size.

A missing time still fails the way it does now. The comparator calls getFloat("time") without a default, which throws the same JsonValue exception that setFrame's getFloat("time") throws today. It now happens during the sort rather than at the first bad key. With a single key the comparator never runs, so setFrame's own call still throws. Either way readSkeletonData aborts with no partial result. Times that fail to parse as numbers behave the same as before. NaN times are ordered by Float.compare rather than left in place, but such a file was never meaningful.

The cost is small. Each key's time is now read a few extra times during the sort, and each timeline allocates one short-lived array at load time, far off any frame loop. The loader that reads with scale 0.5 and the test that reads with a null atlas are unaffected, since neither scale nor the atlas is involved in key handling.

Some comments have to change. The comment above the rotate loop must now say that keys are stored in time order whatever their order in the file. The class documentation gains a sentence saying that the keys of any timeline, events included, may be listed in any order, and that keys with equal times keep their file order. The attachment comment about curves and null names stays true, and the events comment about a flat list and a single EventTimeline stays true.

A test should read a small file with a rotate timeline whose keys are reversed. It should check that the frames come out rising and that a curve on the key listed second ends up on frame 0. It should have two event keys at the same time with different names, and check that their file order survives. It should have out-of-order keys in both a color and an attachment timeline, and check that the duration still equals the largest time. It should also pin down that a key without a time still throws, and that a file already in order produces the same frames as before.

@@ -7,6 +7,8 @@
  * factors.
  */
 package com.draviria.core.assets.skeleton;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -35,6 +37,8 @@
  *       "slots": { slot: { "attachment": [ {"time", "name"} ], "color": [ {"time", "color", "curve"} ] } },
  *       "events": [ {"time", "name", "int", "float", "string"} ] } } }
  * </pre>
+ * The keys of any timeline, event keys included, may be listed in any order; they are stored
+ * sorted by time, and keys with equal times keep their file order.
  * A curve is "stepped" or [cx1, cy1, cx2, cy2]; without one, values change linearly. Region
  * images come from the atlas; an image split into several indexed atlas regions becomes a
  * CompositeRegionAttachment. Lengths and positions are multiplied by the scale.
@@ -143,6 +147,26 @@
 		// empty section simply skips its loop.
 		JsonValue value = map.get(name);
 		return value == null ? null : value.child;
+	}
+
+	/** Orders keys by their required "time" value. */
+	private static final Comparator<JsonValue> KEY_TIME_ORDER = new Comparator<JsonValue>() {
+		public int compare(JsonValue a, JsonValue b) {
+			return Float.compare(a.getFloat("time"), b.getFloat("time"));
+		}
+	};
+
+	/**
+	 * Returns the keys of a timeline sorted by time, so keys may be listed in any order. The sort
+	 * is stable, so keys with equal times keep their file order.
+	 */
+	private static Array<JsonValue> sortedKeys(JsonValue timelineMap) {
+		Array<JsonValue> keys = new Array<JsonValue>(timelineMap.size);
+		for (JsonValue key = timelineMap.child; key != null; key = key.next) {
+			keys.add(key);
+		}
+		keys.sort(KEY_TIME_ORDER);
+		return keys;
 	}
 
 	private Attachment readAttachment(String name, JsonValue map) {
@@ -220,14 +244,15 @@
 				int frameIndex = 0;
 				if (timelineName.equals("rotate")) {
 					Animation.RotateTimeline timeline = new Animation.RotateTimeline(frameCount, boneIndex);
-					// Keys are stored in file order, and the frame search expects their times to
-					// rise. A time is required, since getFloat without a default throws when it is
-					// missing.
-					for (JsonValue key = timelineMap.child; key != null; key = key.next, frameIndex++) {
+					// Keys are stored in time order whatever their order in the file, since the frame
+					// search expects their times to rise. A time is required, since getFloat without a
+					// default throws when it is missing.
+					for (JsonValue key : sortedKeys(timelineMap)) {
 						// Angles are in degrees and are not scaled.
 						timeline.setFrame(frameIndex, key.getFloat("time"), key.getFloat("angle", 0));
 						readCurve(timeline, frameIndex, key);
 						duration = Math.max(duration, key.getFloat("time"));
+						frameIndex++;
 					}
 					timelines.add(timeline);
 				} else if (timelineName.equals("translate") || timelineName.equals("scale")) {
@@ -238,11 +263,12 @@
 					// default to 1 instead of 0.
 					float valueScale = isScale ? 1 : scale;
 					float defaultValue = isScale ? 1 : 0;
-					for (JsonValue key = timelineMap.child; key != null; key = key.next, frameIndex++) {
+					for (JsonValue key : sortedKeys(timelineMap)) {
 						timeline.setFrame(frameIndex, key.getFloat("time"), key.getFloat("x", defaultValue) * valueScale,
 								key.getFloat("y", defaultValue) * valueScale);
 						readCurve(timeline, frameIndex, key);
 						duration = Math.max(duration, key.getFloat("time"));
+						frameIndex++;
 					}
 					timelines.add(timeline);
 				} else {
@@ -261,19 +287,21 @@
 				int frameIndex = 0;
 				if (timelineName.equals("color")) {
 					Animation.ColorTimeline timeline = new Animation.ColorTimeline(frameCount, slotIndex);
-					for (JsonValue key = timelineMap.child; key != null; key = key.next, frameIndex++) {
+					for (JsonValue key : sortedKeys(timelineMap)) {
 						timeline.setFrame(frameIndex, key.getFloat("time"), toColor(key.getString("color")));
 						readCurve(timeline, frameIndex, key);
 						duration = Math.max(duration, key.getFloat("time"));
+						frameIndex++;
 					}
 					timelines.add(timeline);
 				} else if (timelineName.equals("attachment")) {
 					Animation.AttachmentTimeline timeline = new Animation.AttachmentTimeline(frameCount, slotIndex);
-					for (JsonValue key = timelineMap.child; key != null; key = key.next, frameIndex++) {
+					for (JsonValue key : sortedKeys(timelineMap)) {
 						// Attachment keys take no curve. A missing name stores null, which shows
 						// nothing in the slot.
 						timeline.setFrame(frameIndex, key.getFloat("time"), key.getString("name", null));
 						duration = Math.max(duration, key.getFloat("time"));
+						frameIndex++;
 					}
 					timelines.add(timeline);
 				} else {
@@ -288,7 +316,8 @@
 		if (eventsMap != null && eventsMap.size > 0) {
 			Animation.EventTimeline timeline = new Animation.EventTimeline(eventsMap.size);
 			int frameIndex = 0;
-			for (JsonValue key = eventsMap.child; key != null; key = key.next, frameIndex++) {
+			// Event keys are sorted by time too; keys at the same time keep their file order.
+			for (JsonValue key : sortedKeys(eventsMap)) {
 				EventData eventData = skeletonData.findEvent(key.getString("name"));
 				if (eventData == null) throw new GdxRuntimeException("Event not found: " + key.getString("name"));
 				// Each key gets its own Event, so keys of the same event can carry different
@@ -299,6 +328,7 @@
 				event.setString(key.getString("string", eventData.getString()));
 				timeline.setFrame(frameIndex, key.getFloat("time"), event);
 				duration = Math.max(duration, key.getFloat("time"));
+				frameIndex++;
 			}
 			timelines.add(timeline);
 		}
